dmflusharchivehistory assumes the agent always answers its flush request with a flush response. If the session hands back nothing, the command fails with a NullPointerException. If it hands back a reply of another type, it fails with a ClassCastException. Neither becomes a return code. Scripts that run this command need a failed or garbled exchange to end like any other failed flush: return code -3, with a message saying what went wrong. The existing results for a successful or agent-reported failed flush must stay exactly as they are today.

Today performMessaging builds a MsgFlushSybaseArchiveHistory.Request and sends it on the session from messager.getSession(). It then reads the next custom response and casts it straight to MsgFlushSybaseArchiveHistory.Response, with no check in between. After the cast it asks the response isSuccessful(). On false it returns -3 with the agent's error text wrapped in the Agentmsgresources_internal_msg_error string. On true it returns 0 with a null message.

The weak spot is the unchecked cast and what follows it. The method declares only AgentException, and both failures I care about are runtime exceptions, so neither is part of the command's contract. If readCustomResponse returns null, the cast of null succeeds and the next line, response.isSuccessful(), throws a NullPointerException. If it returns some other response object, for instance because the session is out of step and delivers a reply meant for an earlier request, the cast throws a ClassCastException. Either exception probably propagates out through AgentMessagingBase and ends the utility with a stack trace instead of a return code. A script would then see whatever exit status the JVM produces, not the -3 it already treats as "the flush failed".

Here are two concrete cases. Suppose the session returns an object of some unrelated response class. Today the cast throws ClassCastException and performMessaging produces no ReturnValues at all. After the change, the result is a ReturnValues with code -3 and the internal-message error wrapping a detail string. That string reads "expected" followed by the binary name of MsgFlushSybaseArchiveHistory.Response, then "but received" and the binary name of the class that actually arrived. Suppose instead the session returns null. Today that is a NullPointerException. After the change it is -3 with a detail saying no reply to the flush request was received. A successful response still gives 0 with a null message, and an unsuccessful one still gives -3 with getErrorMessage() wrapped exactly as before.

I am reworking the messaging part of the command rather than wrapping the cast in a try/catch. Catching ClassCastException would also swallow any such exception raised from deeper inside the agent client code and mislabel it as a bad reply. An explicit null check followed by an instanceof check states the two conditions I actually mean. So the read result goes into a plain Object. That compiles whatever declared type readCustomResponse has, as long as it returns a reference, which the existing cast already implies. The cast then happens only after the instanceof test.

For the return code I am deliberately keeping -3 for every failure rather than introducing a new code for "bad reply". Callers of this command already know -3 as a failed flush. A missing or foreign reply is, from the script's point of view, just a flush that did not demonstrably happen, and a new negative code would need documentation and script changes for no real gain. To keep the two codes from drifting apart as literals in several places, I name them RC_FLUSH_SUCCEEDED (0) and RC_FLUSH_FAILED (-3) as private constants next to the existing static strings. Being private, they change nothing for other classes.

The three failure paths should build their message the same way. I am adding one private failure helper that takes the detail and wraps it in Agentmsgresources_internal_msg_error, the same call and argument shape the method uses today. The helper takes its detail as Object. I do not want to assume more about getErrorMessage() than the existing code does: today its result is placed directly into an Object array, and that still works unchanged. Passing the same value through the helper keeps the agent-failure text identical.

The interpretation of a well-typed response moves into its own private method, interpretResponse. performMessaging then reads as: send, read, reject a missing reply, reject a foreign reply, interpret. The comment about success returning null rather than an empty string moves with the code it describes and stays true. The comment describing the -3 and 0 outcomes moves too, now phrased in terms of the constants.

The two detail messages come from small private methods placed after getSamples, at the end of the class. That keeps the main flow short. describeMissingReply names the request class it was waiting on. describeUnexpectedReply names both the expected response class and the class actually received, using getClass().getName(). That is enough for someone reading a failed run to tell a protocol mismatch from a dropped reply. These detail strings are not localized, because the only resource key available is the generic internal-message wrapper. That wrapper is already used to carry raw, unlocalized agent error text, so this matches existing practice.

An edge case is a reply that is a subclass of MsgFlushSybaseArchiveHistory.Response. instanceof accepts it, just as the current cast does, so nothing that works today stops working. Another edge case is a response whose getErrorMessage() is null while isSuccessful() is false. That behaves exactly as today, since I deliberately leave that path's text alone. Changing it would alter a message callers may already match on, and the task does not ask for it.

Exceptions from sendCustomRequest or readCustomResponse that are AgentException still propagate as before. The method signature is unchanged, and I add no catch around the session calls. The base class's handling of agent and connection errors therefore stays in charge of those cases.

The doc comment on performMessaging changes to say that a missing or mismatched reply is reported as a failed flush. The file's opening comment gains a matching sentence, because it currently describes turning "the reply" into a return code as if a reply were always present and correct. No other members are touched. Options, command name, legacy methods that throw AssertionError, header, description and sample all stay as they are, since none of them bears on reply handling.

A test should drive performMessaging with a stub messager whose session returns, in turn, null, an object of an unrelated class, an unsuccessful flush response and a successful one. The expected results are, respectively: -3 with a message mentioning the request class; -3 with a message naming both the expected and the received class; -3 with the agent's error text wrapped as today; and 0 with a null message. The test should also assert that no runtime exception escapes in the first two cases, since that is the behaviour being fixed.

I considered also validating that the session itself is non-null before sending. That would be a generic guard that every agent-messaging utility would need equally, and it belongs in the shared base if anywhere. So I am leaving it out and keeping the change to the part of the exchange that is specific to this command's single request and reply.

@@ -1,6 +1,8 @@
 /*
  * Implements dmflusharchivehistory, a command with no options that sends one flush request to the
- * agent over the AgentMessager's session and turns the reply into a return code. Its legacy name
+ * agent over the AgentMessager's session and turns the reply into a return code. A missing reply,
+ * or one that is not a flush response, ends as a failed flush with return code -3 instead of an
+ * uncaught exception. Its legacy name
  * and legacy prompt id methods throw AssertionError, so any caller asking for them fails. The
  * remaining members supply help text and a sample.
  */
@@ -30,6 +32,11 @@
 	private static final String DESCRIPTION = TSUtils.getLocalizedString(ResourceKey.dmflusharchivehistory_Description, TransformationServerProduct.getProductName());
 	private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore, TransformationServerProduct.getProductName());
 
+	// Return codes produced by this command. Any problem with the flush, whether reported by the
+	// agent or found in the reply itself, ends with RC_FLUSH_FAILED.
+	private static final int RC_FLUSH_SUCCEEDED = 0;
+	private static final int RC_FLUSH_FAILED = -3;
+
 	/**
 	 * Both collections are empty, so this command declares no tag or positional options of its
 	 * own.
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * Sends the request and reads the reply on the same session, and casts the reply to the flush
-	 * response type.
+	 * Sends the request and reads the reply on the same session. A reply that is missing or is not
+	 * a flush response is reported as a failed flush rather than escaping as a runtime exception.
 	 */
 	protected ReturnValues performMessaging(Map params, AgentMessager messager) throws AgentException 
 	{
@@ -55,19 +62,36 @@
 
 		AgentClientSession agentConnection = messager.getSession();
 		agentConnection.sendCustomRequest(request);
-		MsgFlushSybaseArchiveHistory.Response response =
-			(MsgFlushSybaseArchiveHistory.Response)agentConnection.readCustomResponse();
-		
-		// An unsuccessful reply gives -3, with the agent's error text wrapped in the
-		// internal-message error; a successful one gives 0.
+		Object reply = agentConnection.readCustomResponse();
+
+		if (reply == null)
+			return failure(describeMissingReply());
+		if (!(reply instanceof MsgFlushSybaseArchiveHistory.Response))
+			return failure(describeUnexpectedReply(reply));
+
+		return interpretResponse((MsgFlushSybaseArchiveHistory.Response)reply);
+	}
+
+	/**
+	 * An unsuccessful reply gives RC_FLUSH_FAILED, with the agent's error text wrapped in the
+	 * internal-message error; a successful one gives RC_FLUSH_SUCCEEDED.
+	 */
+	private ReturnValues interpretResponse(MsgFlushSybaseArchiveHistory.Response response)
+	{
 		if (!response.isSuccessful())
-			return new ReturnValues(-3, TSUtils.getLocalizedString(
-				ResourceKey.Agentmsgresources_internal_msg_error, new Object[] { response.getErrorMessage() }), null);
-		ReturnValues retValues;
+			return failure(response.getErrorMessage());
 		// On success the message is null rather than empty text, unlike the staging-store status
 		// command, which returns an empty string.
-		retValues = new ReturnValues(0, null, null);
-		return retValues;
+		return new ReturnValues(RC_FLUSH_SUCCEEDED, null, null);
+	}
+
+	/**
+	 * Builds the failed-flush result, wrapping the given detail in the internal-message error.
+	 */
+	private ReturnValues failure(Object detail)
+	{
+		return new ReturnValues(RC_FLUSH_FAILED, TSUtils.getLocalizedString(
+			ResourceKey.Agentmsgresources_internal_msg_error, new Object[] { detail }), null);
 	}
 
 	public static void main(String[] args) 
@@ -124,4 +148,23 @@
 		));
 		return retSamples;
 	}
+
+	/**
+	 * Detail text for a session that returned no reply to the flush request.
+	 */
+	private static String describeMissingReply()
+	{
+		return "no reply to " + MsgFlushSybaseArchiveHistory.Request.class.getName()
+			+ " was received";
+	}
+
+	/**
+	 * Detail text for a reply that is not a flush response, naming both the expected and the
+	 * received class so a protocol mismatch can be told apart from a dropped reply.
+	 */
+	private static String describeUnexpectedReply(Object reply)
+	{
+		return "expected " + MsgFlushSybaseArchiveHistory.Response.class.getName()
+			+ " but received " + reply.getClass().getName();
+	}
 }
